The searchable list dialog binding gives callers a list and a search field, but nothing connects the two. Typing in the search field does nothing to the list unless every screen that uses the dialog writes its own query listener and filter code. That repeats the same glue code in each place and makes it easy to forget. The binding should offer a single opt-in call that makes the search field filter the list's items as the user types. It should also offer a way to clear the search and show every item again. Existing inflate and bind behaviour must not change.

Today the binding does only what its constructor and factory methods show. `inflate` inflates `R.layout.searchable_list_dialog`, and `bind` finds `listItems` and `search` by id, throwing when one is missing. Once a caller has the binding, `search` is a plain `SearchView` with no listener and `listItems` is a plain `ListView`. The dialog is called searchable, but the search only works if each caller builds the wiring by hand. The binding is the one object that holds both views, so it is the natural home for that wiring.

The feature is a public method, `enableSearchFiltering()`. It installs a `SearchView.OnQueryTextListener` on `search` that passes the query to the adapter's filter. It is opt-in on purpose. Doing it inside `bind` or the constructor would quietly replace any listener a caller already sets after binding, and that would change behaviour for code that works today. I also add `clearSearch()`, which resets the query and shows the full list again. That is the obvious second half of the feature when the dialog is reopened or dismissed.

For filtering I rely on `Filterable` rather than on any particular adapter class. The adapter is read from `listItems.getAdapter()` each time the query changes, not captured once. That way, the order in which a caller sets the adapter and enables filtering does not matter, and replacing the adapter later keeps working. If the list has header or footer views, `ListView` probably returns a wrapping adapter that is itself `Filterable` and passes the filter on, so that case should still work. If the adapter is null or not `Filterable`, the `instanceof` check fails and the query is ignored, so the method never throws for those lists.

For the constraint, an empty or null query becomes null. Any other query is trimmed before it is passed on, so surrounding spaces do not cause a mismatch. Common adapter filters such as `ArrayAdapter`'s probably treat a null or empty constraint as "show everything", which is what clearing the field should do.

On submit I apply the same filter and call `search.clearFocus()`, so pressing the search key on the keyboard hides the keyboard instead of doing nothing. Both listener callbacks return true, because the binding fully handles the query.

Two examples show the difference. Take an `ArrayAdapter` with "Apple" and "Banana", and a user typing "ba":
- With the present lines, the list still shows both items, because nothing listens to the field.
- With the new lines, `onQueryTextChange("ba")` reaches `applyFilter`, and the adapter's filter receives "ba". The adapter then probably narrows the list to "Banana".
- A query of "  " is not empty by `TextUtils.isEmpty`, so it is trimmed to an empty string. That probably shows every item rather than none.

`clearSearch()` calls `search.setQuery("", false)`, which also fires `onQueryTextChange` if filtering is enabled. It then calls `applyFilter(null)` directly, so the list is restored even if filtering was never enabled but a caller filtered the adapter some other way.

The rest of the change is small. I add the imports for `TextUtils`, `Filterable` and `ListAdapter`, keeping the existing alphabetical order. I also extend the javadoc on `rootView`, which describes the layout, so it mentions that the search view can now drive the list. `inflate`, `bind`, `getRoot` and the constructor stay exactly as they are, including the missing-view exception text.

A test should check these cases:
- With a filterable adapter, changing the query reaches its filter with the trimmed text.
An empty query passes null.
- A non-filterable or missing adapter is left alone without an exception.
- `clearSearch()` empties the query and restores the full list.

@@ -1,9 +1,12 @@
 package app.ralmevel.plus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -20,7 +23,8 @@
 public final class SearchableListDialogBinding implements ViewBinding {
   /**
    * Binding for R.layout.searchable_list_dialog: a LinearLayout root holding a ListView and a
-   * SearchView.
+   * SearchView. Call enableSearchFiltering() to let the SearchView filter the ListView's items
+   * as the user types.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -42,6 +46,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connect the search view to the list so that typing filters the list items. The adapter set
+   * on listItems when a query changes must implement Filterable; otherwise the query is ignored.
+   * This replaces any query text listener already set on the search view.
+   */
+  public void enableSearchFiltering() {
+    search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        applyFilter(query);
+        search.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Clear the search query and show every list item again.
+   */
+  public void clearSearch() {
+    search.setQuery("", false);
+    applyFilter(null);
+  }
+
+  private void applyFilter(@Nullable String query) {
+    ListAdapter adapter = listItems.getAdapter();
+    if (adapter instanceof Filterable) {
+      String constraint = TextUtils.isEmpty(query) ? null : query.trim();
+      ((Filterable) adapter).getFilter().filter(constraint);
+    }
   }
 
   /**
